The product list can be narrowed to products in stock ("有货"), expiring ("临期") or gift-eligible ("配赠"). There is no way to show only the products that have run out. Today a kind of "缺货" falls through to the catch-all and keeps every product that matched the search, so it quietly behaves like no filter at all. Staff who want to reorder have to scan the whole list for zero quantities.

"缺货" should keep exactly the products that have no stock, the complement of "有货". When nothing qualifies, it should give the same not-found outcome as the other kinds. All existing kinds must keep their current behaviour.

In mode 2, `invokeSuspend` filters in two passes. The first keeps the summaries whose name, spec or category match the query text, with a null category treated as "". The second walks those survivors and tests the `kind` string against three literals. Each test is a `hashCode` comparison followed by `equals`. "临期" keeps items with `expiringQty > 0 || expiredQty > 0`, "有货" keeps items with `totalQty > 0`, and "配赠" defers to `isGiftEligible`. Any other string lands in the final `else` and keeps the item. If `list3` ends up empty the result is `ClinicDetailNotFound.INSTANCE`; otherwise it is a `SuccessResult` wrapping `ProductListData`.

The gap is that only the positive side of the stock check exists. A caller passing "缺货" gets the catch-all, so the filter looks accepted but does nothing. Out-of-stock is the natural counterpart of "有货", and `totalQty` is already read in this branch, so the data needed is right there.

I want the new kind to be the exact complement of "有货". The condition becomes `totalQty <= 0` rather than `== 0`. With `<= 0`, every product falls into exactly one of the two kinds, and an odd negative total, if one ever shows up, counts as out of stock rather than vanishing from both views.

The chain of `if (s.hashCode() == … && s.equals(…))` blocks is already long, and each arm repeats the same `list3.add(item)` wrapper. A fourth arm inline would make the loop harder to read. I'd rather move the per-kind decision into a private static `matchesKind(String kind, ProductSummary item)` that returns a boolean. The loop then shrinks to one call and one `add`. The helper computes `kind.hashCode()` once and keeps the same hash-then-equals shape, so the existing comment about collisions stays true and moves onto the helper. I considered a `switch` on the string. But the file tests hash and equals explicitly, and I keep that style rather than introduce a second idiom in one method.

For the new literal I need its hash in the same form as the others. '缺' is U+7F3A (32570) and '货' is U+8D27 (36135), so the hash is 32570 × 31 + 36135 = 1045805. As a sanity check, the same arithmetic on "有货" gives 26377 × 31 + 36135 = 853822, which matches the constant already in the code. Even if the number were wrong, the `equals` guard would only make the branch unreachable and never match the wrong kind. Still, it should be right.

Behaviour for everything else must not move. The helper checks "临期", "有货" and "配赠" with the same conditions as today, and returns true for unknown kinds, which preserves the catch-all. The order of the checks doesn't matter, because the literals differ and each arm requires `equals`. A null `kind` still throws `NullPointerException` at `kind.hashCode()`, and only once some product has passed the query, since the helper is called only inside the second loop. I keep a short comment at the call site saying so. The empty-result handling after the loop is untouched, so a "缺货" filter that matches nothing yields `ClinicDetailNotFound`, like the other kinds.

Take two summaries that both match the query: A with `totalQty` 0 and B with `totalQty` 12. Today, kind "缺货" keeps both and returns a `SuccessResult` over [A, B]. Afterwards it returns a `SuccessResult` over [A] alone. With only B in the source, today's result is a success over [B]; afterwards it is `ClinicDetailNotFound`. Kind "有货" on the same pair gives [B] both before and after.

The documentation has to follow. The header comment of the class says mode 2 filters "by a kind string", and the short mode list above the class says the same. The doc on `option` calls it just "the kind string". I'll spell out the recognised kinds in those places, including the new one and the fact that unknown kinds keep everything, so readers don't have to dig into the filter to learn the vocabulary. The comment that currently sits inside the loop about hash-then-equals and the per-kind comments move into the helper, where they remain accurate.

Nothing outside mode 2 changes. Modes 0 and 1 keep their map building and row production as they are, and `invoke` still stores the kind string in `option` for mode 2. Callers that pass "有货", "临期", "配赠" or any other string see identical results. Only "缺货" changes meaning, and the request is exactly that.

A test should cover these cases:
- With kind "缺货", a zero-stock and a positive-stock product both passing the query yield only the zero-stock one.
- With "缺货", a source of only stocked products yields `ClinicDetailNotFound`.
- "有货" and "缺货" together partition a mixed list, with no product in both and none in neither.
- An unrecognised kind still returns every query match in source order.

@@ -4,7 +4,9 @@
  * the types the mode expects, stores them in source, lookup and option, and runs invokeSuspend at
  * once with Unit. Modes 0 and 1 build lookup maps from the second and third inputs, then produce
  * one output row per element of the first list, in that list's order. Mode 2 filters product
- * summaries by query text, then by a kind string, and wraps the outcome as a Result.
+ * summaries by query text, then by a kind string, and wraps the outcome as a Result. The kinds
+ * recognised are "临期" (expiring or expired), "有货" (in stock), "缺货" (out of stock) and "配赠"
+ * (gift eligible); any other kind keeps every product that matched the query.
  */
 package app.order;
 
@@ -34,7 +36,7 @@
 // Suspend lambda with three modes:
 //   mode 0 — bonus draft lines → BonusRow list
 //   mode 1 — product summaries → StockRow list with selection and bonus quantities
-//   mode 2 — product summaries filtered by search query and kind
+//   mode 2 — product summaries filtered by search query and kind (临期, 有货, 缺货, 配赠)
 public final class ProductListLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List source;
     /**
@@ -43,7 +45,8 @@
      */
     public Object lookup;
     /**
-     * Holds the third input: a list of Batch, a Set of Long product ids, or the kind string.
+     * Holds the third input: a list of Batch, a Set of Long product ids, or the kind string. In
+     * mode 2 "缺货" keeps products whose total quantity is not positive, the complement of "有货".
      */
     public Object option;
     public final int mode;
@@ -194,27 +197,9 @@
                 Iterator it3 = list2.iterator();
                 while (it3.hasNext()) {
                     ProductSummary item = (ProductSummary) it3.next();
-                    String s = kind;
-                    // Each kind is tested by hashCode and then equals, so a hashCode collision
-                    // alone cannot select a branch; a null kind throws NullPointerException here
-                    // once any product has passed the query.
-                    if (s.hashCode() == 647019 && s.equals("临期")) {
-                        // This kind keeps products with any expiring or expired quantity.
-                        if (item.expiringQty > 0 || item.expiredQty > 0) {
-                            list3.add(item);
-                        }
-                    } else if (s.hashCode() == 853822 && s.equals("有货")) {
-                        // This kind keeps products with a positive total quantity.
-                        if (item.totalQty > 0) {
-                            list3.add(item);
-                        }
-                    } else if (s.hashCode() == 1189299 && s.equals("配赠")) {
-                        // This kind keeps what isGiftEligible accepts.
-                        if (ClinicScreenComponentsKt.isGiftEligible((ProductSummary) item)) {
-                            list3.add(item);
-                        }
-                    } else {
-                        // Any other kind string keeps every product that matched the query.
+                    // A null kind throws NullPointerException here once any product has passed
+                    // the query.
+                    if (matchesKind(kind, item)) {
                         list3.add(item);
                     }
                 }
@@ -233,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a product that passed the query is kept under the given kind. Each kind is
+     * tested by hashCode and then equals, so a hashCode collision alone cannot select a branch.
+     */
+    private static boolean matchesKind(String kind, ProductSummary item) {
+        int h = kind.hashCode();
+        if (h == 647019 && kind.equals("临期")) {
+            // This kind keeps products with any expiring or expired quantity.
+            return item.expiringQty > 0 || item.expiredQty > 0;
+        }
+        if (h == 853822 && kind.equals("有货")) {
+            // This kind keeps products with a positive total quantity.
+            return item.totalQty > 0;
+        }
+        if (h == 1045805 && kind.equals("缺货")) {
+            // This kind keeps products with no positive total quantity, the complement of 有货.
+            return item.totalQty <= 0;
+        }
+        if (h == 1189299 && kind.equals("配赠")) {
+            // This kind keeps what isGiftEligible accepts.
+            return ClinicScreenComponentsKt.isGiftEligible(item);
+        }
+        // Any other kind string keeps every product that matched the query.
+        return true;
+    }
 }
